Re-saving an asset wipes two of its stored columns. Every write is an INSERT OR REPLACE that always puts 0 into `aspectRatio` and `remotePackageSize`. So when a record that is already stored is inserted again, for example on a version bump or a state change, those two columns drop back to 0. Whatever was stored there before is lost, even though the record being written carries no value for them.

Writing a record whose package id already exists should update only the columns the record supplies and keep those two as they are. A record with a new package id should be stored exactly as it is today.

Today every write in this DAO ends in one statement: INSERT OR REPLACE into `assets` over fourteen columns. The VALUES list has twelve placeholders and two literal zeros, for `aspectRatio` and `remotePackageSize`. `insert` wraps a single record in a list and hands it to `insertAll`. `insertAll` runs the insertion adapter over the list inside one transaction.

The trouble is what REPLACE means in SQLite. When the new row conflicts on a unique key, SQLite deletes the old row and inserts a fresh one. It does not merge the two. So any asset written a second time loses whatever was in `aspectRatio` and `remotePackageSize` and gets 0 in both. `getByType` never reads those columns back, so `ResourceRecord` has no way to carry them through a save. This file never writes anything but 0 there. Any real value probably comes from another writer, such as a migration or a sync path, and every routine save through this DAO silently undoes it.

Here is a concrete case. A row exists with `packageId` "p1", `aspectRatio` 1.78 and `remotePackageSize` 2048. The app calls `insert` with a `ResourceRecord` for "p1" whose state has changed. Today the old row is deleted and a new one is written with `aspectRatio` 0 and `remotePackageSize` 0. After the change, the same call updates the twelve columns the record supplies, and the row keeps 1.78 and 2048. A record for "p2", which is not stored yet, still goes through the insertion adapter and gets 0 and 0, exactly as before.

One alternative is to write the statement as INSERT … ON CONFLICT(`packageId`) DO UPDATE SET …. SQLite only gained upsert syntax in 3.24, and older Android releases ship an older SQLite, so that statement would fail to compile on some devices. A second alternative is to read the existing row first and copy the two columns across. That costs an extra query per record, and the record type has no fields to hold the values anyway. The approach that fits this file is the one Room itself uses for updates. I will add an `EntityDeletionOrUpdateAdapter` with an UPDATE statement keyed on `packageId`, and call `handle(record)`, which returns the number of rows changed. If it returns 0, the record is new and goes to the existing insertion adapter. Otherwise the row was updated in place. Both adapters come from the androidx.room package the file already imports from, so the only new import is the update adapter class.

The UPDATE sets the same twelve columns the insert binds, in the same order, and adds a thirteenth placeholder for the WHERE `packageId` = ? clause. I will pull the twelve binds out of the insertion adapter into one private static helper and have both adapters call it. The update adapter then binds only index 13 itself. This keeps the field-to-column pairing in one place, which the header comment already asks for when it says the read and write sides must change together. It means the update cannot drift from the insert by one index. The null local path still becomes an empty string, and nullable strings still go through `HistoryDaoImpl.bindText`. I am only moving that logic, not changing it.

For the conflict clause I will use UPDATE OR REPLACE, not UPDATE OR ABORT. The insert already resolves clashes on any other unique key by replacing the other row. If the update aborted in that situation, a save that succeeds today would throw after the change. REPLACE keeps that behaviour the same.

`insertAll` keeps one transaction around the whole list. Inside it, each record is offered to the update adapter first, and the records that matched nothing are collected. The insertion adapter then runs once over that collected list, and only if the list is not empty. If any update or insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. That is the same all-or-nothing guarantee the existing comment describes, and I will reword that comment to cover the update step. `insert` still delegates with a list of one and needs no change.

Duplicates inside a single list deserve a check. Suppose the list holds "p3" twice and "p3" is not stored yet. Both updates return 0, both records are collected, and the insertion adapter writes them in order. The second replaces the first, so the last record wins, as it does today. If "p3" is already stored, both updates hit the row and the last one wins again. An empty list runs no statements and commits an empty transaction, which is harmless.

This relies on `packageId` being the primary key or at least unique. The header says INSERT OR REPLACE replaces rows that conflict on a unique key, and column 1 is the id from `getId`, so that is probably so. Still, it has to be checked against the entity definition. If `packageId` were not unique, the WHERE clause could update several rows at once. An update also does not delete the row. So if another table references assets with cascading deletes, a re-save no longer cascades, which is a further gain but one I should confirm against the schema.

The comments need mending along with the code. The file header says every write goes through one insertion adapter, which will no longer be true. The field comment speaks of a single adapter. The comment in `createQuery` should say that OR REPLACE now only applies to records the update did not match. The bind-index comment moves with the binds into the helper. The note on the null path moves with it too, because that behaviour is unchanged.

Nothing outside the write path changes. `getByType` keeps its query and row mapping. The constructor signature keeps `AppDatabase_Impl`'s `new AssetsDaoImpl(this)` compiling. The AssetsDao interface gains nothing, and the table schema stays as it is.

A test should insert a record, set `aspectRatio` and `remotePackageSize` directly with raw SQL, insert the same `packageId` again with a changed `order`, and then assert three things. The two columns keep their values, `order` holds the new state, and the table still has one row for that id. A second test should insert a list that mixes stored and new ids and confirm that both kinds land. A third should make one record's bind throw partway through the list and check that no row from the batch was kept.

@@ -1,13 +1,15 @@
 /*
- * Keeps asset records in the Room-managed `assets` table. Every write goes through one insertion
- * adapter inside a transaction, and insert just wraps a single record for insertAll. getByType
- * reads rows back with the same field-to-column pairing that the adapter binds, so the two must be
- * changed together.
+ * Keeps asset records in the Room-managed `assets` table. Every write first tries an in-place
+ * update keyed on packageId and falls back to the insertion adapter for records that matched no
+ * row, all inside one transaction; insert just wraps a single record for insertAll. Both adapters
+ * share one bind helper, and getByType reads rows back with the same field-to-column pairing, so
+ * the two sides must be changed together.
  */
 package common.screen.recorder.core.business.db.dao;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -28,11 +30,12 @@
  */
 public final class AssetsDaoImpl implements AssetsDao {
     /**
-     * Owns transactions and query execution. The adapter below is built once per DAO and reused
-     * for every insert.
+     * Owns transactions and query execution. The adapters below are built once per DAO and reused
+     * for every write.
      */
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<ResourceRecord> __insertionAdapterOfResourceRecord;
+    private final EntityDeletionOrUpdateAdapter<ResourceRecord> __updateAdapterOfResourceRecord;
 
     public AssetsDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -41,42 +44,72 @@
             public String createQuery() {
                 // The statement names 14 columns but has only 12 placeholders, because aspectRatio
                 // and remotePackageSize are always written as 0. The bind indices therefore run 1
-                // to 12 and skip those two columns. With INSERT OR REPLACE, a row that conflicts
-                // on a unique key is replaced instead of failing the insert.
+                // to 12 and skip those two columns. This adapter only sees records whose packageId
+                // matched no row in the update step; with INSERT OR REPLACE, a row that still
+                // conflicts on another unique key is replaced instead of failing the insert.
                 return "INSERT OR REPLACE INTO `assets` (`packageId`,`type`,`name`,`path`,`coverUri`,`categoryId`,`categoryName`,`aspectRatio`,`remotePackageSize`,`templateId`,`order`,`version`,`duration`,`isPreset`) VALUES (?,?,?,?,?,?,?,0,0,?,?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ResourceRecord value) {
-                // Bind indices map to columns in order: 1 packageId, 3 name, 4 path, 5 coverUri, 6
-                // categoryId, 7 categoryName, 8 templateId, 9 order, 10 version, 11 duration, 12
-                // isPreset. Nullable strings go through bindText, which stores NULL.
-                stmt.bindString(1, value.getId());
-                stmt.bindLong(2, value.getType());
-                HistoryDaoImpl.bindText(stmt, 3, value.getName());
-                // A null local path is stored as an empty string, not NULL, so it reads back as ""
-                // rather than null.
-                stmt.bindString(4, value.getLocalPath() == null ? "" : value.getLocalPath());
-                HistoryDaoImpl.bindText(stmt, 5, value.getLocalName());
-                HistoryDaoImpl.bindText(stmt, 6, value.getCategoryId());
-                HistoryDaoImpl.bindText(stmt, 7, value.getExtra());
-                HistoryDaoImpl.bindText(stmt, 8, value.getPackId());
-                stmt.bindLong(9, value.getState());
-                stmt.bindLong(10, value.getVersion());
-                stmt.bindLong(11, value.getTimestamp());
-                stmt.bindLong(12, value.isBundled() ? 1 : 0);
+                bindColumns(stmt, value);
+            }
+        };
+        this.__updateAdapterOfResourceRecord = new EntityDeletionOrUpdateAdapter<ResourceRecord>(__db) {
+            @Override
+            public String createQuery() {
+                // Sets the same 12 columns the insert binds, in the same order, and leaves
+                // aspectRatio and remotePackageSize as they are in the stored row. OR REPLACE
+                // keeps the insert's behaviour when another unique key conflicts.
+                return "UPDATE OR REPLACE `assets` SET `packageId` = ?,`type` = ?,`name` = ?,`path` = ?,`coverUri` = ?,`categoryId` = ?,`categoryName` = ?,`templateId` = ?,`order` = ?,`version` = ?,`duration` = ?,`isPreset` = ? WHERE `packageId` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, ResourceRecord value) {
+                bindColumns(stmt, value);
+                stmt.bindString(13, value.getId());
             }
         };
     }
 
+    private static void bindColumns(SupportSQLiteStatement stmt, ResourceRecord value) {
+        // Bind indices map to columns in order: 1 packageId, 2 type, 3 name, 4 path, 5 coverUri, 6
+        // categoryId, 7 categoryName, 8 templateId, 9 order, 10 version, 11 duration, 12
+        // isPreset. Nullable strings go through bindText, which stores NULL.
+        stmt.bindString(1, value.getId());
+        stmt.bindLong(2, value.getType());
+        HistoryDaoImpl.bindText(stmt, 3, value.getName());
+        // A null local path is stored as an empty string, not NULL, so it reads back as ""
+        // rather than null.
+        stmt.bindString(4, value.getLocalPath() == null ? "" : value.getLocalPath());
+        HistoryDaoImpl.bindText(stmt, 5, value.getLocalName());
+        HistoryDaoImpl.bindText(stmt, 6, value.getCategoryId());
+        HistoryDaoImpl.bindText(stmt, 7, value.getExtra());
+        HistoryDaoImpl.bindText(stmt, 8, value.getPackId());
+        stmt.bindLong(9, value.getState());
+        stmt.bindLong(10, value.getVersion());
+        stmt.bindLong(11, value.getTimestamp());
+        stmt.bindLong(12, value.isBundled() ? 1 : 0);
+    }
+
     @Override
     public void insertAll(List<ResourceRecord> records) {
-        // The whole list is written in one transaction. If any row's bind or insert throws,
-        // endTransaction runs without the success mark and none of the rows are kept.
+        // The whole list is written in one transaction. Each record first updates the row with
+        // its packageId in place; only records that matched no row are inserted. If any bind,
+        // update or insert throws, endTransaction runs without the success mark and none of the
+        // rows are kept.
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __insertionAdapterOfResourceRecord.insert(records);
+            final List<ResourceRecord> _fresh = new ArrayList<>();
+            for (ResourceRecord _record : records) {
+                if (__updateAdapterOfResourceRecord.handle(_record) == 0) {
+                    _fresh.add(_record);
+                }
+            }
+            if (!_fresh.isEmpty()) {
+                __insertionAdapterOfResourceRecord.insert(_fresh);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
